The emote picker can only be used with the mouse. Escape closes it, but no key selects an emote, so a player in the middle of a clash has to let go of their controls and aim at a 100-pixel tile. The number keys 1 to 4, on the top row or the numpad, should pick the emote at the matching grid position, exactly as a click would. The same cooldown applies. Each tile should also show its number so players can learn the shortcut. Any other key should keep behaving as it does today.

Today the screen's key handler, method_25404, checks only for key code 256 (Escape). For that key it closes the screen and returns true. Every other key goes to super.method_25404. As far as the screen itself is concerned, a number key therefore does nothing. The only way to send an EmoteRequestPayload is to click an EmoteButton, whose callback is the lambda built in method_25426 that calls sendEmote(emote). The screen is opened from network code with a plain new EmoteSelectionScreen(), so nothing outside the class can add a shortcut. The gap belongs to this file.

The grid order already gives a natural mapping. The emotes list comment says index 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, and the loop places buttons in that order using row = i / GRID_COLS and col = i % GRID_COLS. Reading order is the obvious choice: number key n selects emotes.get(n - 1), and button i gets the label i + 1. I pass that number into EmoteButton when the loop builds it, so the label and the key mapping come from the same index and cannot drift apart.

For key handling I follow the file's existing style. It compares against the raw GLFW code 256 rather than importing a GLFW class, so I add two constants, KEY_1 = 49 for the top-row 1 and KEY_KP_1 = 321 for numpad 1. A small private helper, getEmoteIndexForKey, maps a key code to an index. Codes 49 to 57 give 0 to 8, codes 321 to 329 give 0 to 8, and an index that is not below emotes.size() becomes -1. That keeps the handler short, and it stays correct if someone adds or removes entries in the constructor: the valid range follows the list rather than a hard-coded 4.

In the handler, Escape is still checked first and behaves as before. Then, if the helper returns an index of 0 or more, I call sendEmote with that entry and return true. Any key that maps to -1 falls through to super.method_25404 exactly as it does today. I route through sendEmote rather than sending the payload directly. sendEmote already holds the player null check, the COOLDOWN_MS comparison against the static lastEmoteTime, the timestamp update and the method_25419 close. Duplicating any of that would let keyboard and mouse disagree about the cooldown.

One choice concerns a number key pressed during cooldown. sendEmote returns silently and the screen stays open. I still return true, treating the key as handled, because the key was aimed at an emote. Passing it to the default handler would have it do something unrelated. The tiles already show the countdown during cooldown, so the player sees why nothing happened.

Two worked examples. With the four emotes in the constructor, pressing top-row 2 sends key code 50. Under the present lines that reaches super.method_25404 and no emote is sent. Under the new lines the helper returns 50 - 49 = 1, 1 < 4, so sendEmote(emotes.get(1)) sends "heheheha" with 100 ticks and closes the screen, provided no send happened in the last 5000 ms. Pressing numpad 4 sends 324: 324 - 321 = 3, so "skeletoncrying" is sent. Pressing top-row 5 sends 53, which gives index 4. That is not below 4, so the helper returns -1 and the key goes to the default handler as it does now.

For the hint, EmoteButton gets a hotkeyNumber field set in its constructor. The constructor belongs to a private nested class and is called only from the loop, so changing its parameters affects nobody else. In method_48579 I draw "[n]" with the same font and method_25303 call the name label uses. It sits 2 pixels inside the 2-pixel border at the top-left, after the texture so it stays on top of the image. It comes before the cooldown overlay block, so the semi-transparent 0x88000000 fill dims it along with everything else during cooldown, and I also draw it gray there, matching how the name turns 0xFF888888. Outside cooldown it is yellow so it reads as a key hint rather than as part of the name.

Nothing else changes for callers. The screen constructor, the list contents, the payload fields, the cooldown length and the static isOnCooldown and getRemainingCooldown stay as they are, and the network protocol is untouched. I update the header comment to mention the number keys, and the Javadoc on method_25404, which says every other key goes to the default handling. That statement would become false, so it needs rewording.

A test should pin down the mapping helper. It should give 0 for 49 and 321, 3 for 52 and 324, and -1 for 53, 325, 48, 320 and unrelated codes such as 65. A screen-level check should confirm that a number key within range returns true and a second one within 5000 ms sends nothing. Escape must still close the screen, and a key such as 53 must still reach the default handling.

@@ -1,6 +1,7 @@
 /*
  * Shows a 2 by 2 grid of emote buttons. On init the screen closes itself if there is no player or
  * clash mode is off; otherwise it places one button per entry in emotes, plus a Close button.
+ * Each button shows the number key, on the top row or the numpad, that selects it like a click.
  * Clicking an emote sends an EmoteRequestPayload with its name and duration ticks and then closes
  * the screen, unless a request was sent less than 5 seconds earlier. The send time lives in a
  * static field. Every screen instance shares it, as do the static isOnCooldown and
@@ -31,6 +32,8 @@
     private static final int GRID_COLS = 2; // 2x2 grid
     private static final int GRID_ROWS = 2;
     private static final long COOLDOWN_MS = 5000; // 5 seconds
+    private static final int KEY_1 = 49; // GLFW key code for the top-row 1 key
+    private static final int KEY_KP_1 = 321; // GLFW key code for numpad 1
 
     /**
      * Starting at 0 means the difference from the current time is far above 5000 ms, so the first
@@ -93,7 +96,8 @@
             int y = startY + (row * (EMOTE_SIZE + EMOTE_SPACING));
 
             // Each lambda captures that iteration's emote, so every button sends its own entry.
-            EmoteButton button = new EmoteButton(x, y, EMOTE_SIZE, EMOTE_SIZE, emote, () -> sendEmote(emote));
+            // The hotkey number i + 1 matches the number key that selects this emote.
+            EmoteButton button = new EmoteButton(x, y, EMOTE_SIZE, EMOTE_SIZE, emote, i + 1, () -> sendEmote(emote));
             this.method_37063(button);
         }
 
@@ -176,8 +180,9 @@
     }
 
     /**
-     * Escape closes the screen and reports the key as handled; every other key goes to the default
-     * handling.
+     * Escape closes the screen and reports the key as handled; the number keys 1 up to the emote
+     * count, on the top row or the numpad, pick the emote at that grid position and are reported as
+     * handled; every other key goes to the default handling.
      */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
@@ -185,7 +190,27 @@
             this.method_25419();
             return true;
         }
+        int emoteIndex = getEmoteIndexForKey(keyCode);
+        if (emoteIndex >= 0) {
+            // Handled even during cooldown, so the key does nothing else while the screen is open
+            sendEmote(emotes.get(emoteIndex));
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a top-row or numpad number key to an index into emotes, or returns -1 if the key selects
+     * no emote.
+     */
+    private int getEmoteIndexForKey(int keyCode) {
+        int index = -1;
+        if (keyCode >= KEY_1 && keyCode <= KEY_1 + 8) {
+            index = keyCode - KEY_1;
+        } else if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_1 + 8) {
+            index = keyCode - KEY_KP_1;
+        }
+        return index < emotes.size() ? index : -1;
     }
 
     /**
@@ -214,13 +239,15 @@
     @Environment(EnvType.CLIENT)
     private static class EmoteButton extends class_4185 {
         private final EmoteData emote;
+        private final int hotkeyNumber;
         private final class_2960 texture;
 
-        public EmoteButton(int x, int y, int width, int height, EmoteData emote, Runnable onClick) {
+        public EmoteButton(int x, int y, int width, int height, EmoteData emote, int hotkeyNumber, Runnable onClick) {
             // The label is empty because method_48579 draws all content; a click runs the callback
             // the screen supplied.
             super(x, y, width, height, class_2561.method_43473(), (btn) -> onClick.run(), field_40754);
             this.emote = emote;
+            this.hotkeyNumber = hotkeyNumber;
             // The texture location is built once per button from the emote name.
             this.texture = class_2960.method_60655("untitled", "textures/emotes/" + emote.name + ".png");
         }
@@ -262,6 +289,11 @@
 
             context.method_25290(this.texture, textureX, textureY, 0.0F, 0.0F, textureSize, textureSize, textureSize, textureSize);
 
+            // Draw the number key that selects this emote in the top-left corner, over the texture
+            String hotkeyText = "[" + hotkeyNumber + "]";
+            int hotkeyColor = onCooldown ? 0xFF888888 : 0xFFFFFF55;
+            context.method_25303(class_310.method_1551().field_1772, hotkeyText, this.method_46426() + borderThickness + 2, this.method_46427() + borderThickness + 2, hotkeyColor);
+
             // Draw cooldown countdown if on cooldown
             if (onCooldown) {
                 // Draw semi-transparent overlay
